waitForQueries makes a single pass. It waits for BackgroundTask threads, runs the started services, joins the poll threads and idles the main thread once. Work that this last idle starts is not waited for. That includes a query started by a dialog's BackgroundTask on the main thread, and a follow-up step started by a finished query's result. The caller's assertions then run against half-finished work.

The helper should keep going until the queries, and the work their results start, have settled. It must stay bounded and still give up on a thread that outlives its join. The sign-in test should check that nothing is left pending.

Today waitForQueries does four things in a fixed order. First it waits, through AppDriver.waitFor, until no thread has an app.cache.util.BackgroundTask frame on its stack. Then it calls HostApplication.runStartedServices. Then it joins, for at most 20 s each, the threads whose class name ends in $PollThread. Last, it calls AppDriver.idle once so the main thread runs what the finished queries posted. Then it returns.

The comment at the top of the method says that dialogs start their queries at the end of a BackgroundTask, on the main thread. The worker part of such a task runs on another thread, which is why the stack check looks across all threads. The part that starts the query is then posted to the main looper. Nothing runs that posted part before runStartedServices is called. So when the BackgroundTask wait succeeds, there is usually nothing started yet. runStartedServices and the joins find nothing, and only the final idle starts the query. waitForQueries then returns with that query pending, and the caller asserts before it has run.

The same gap shows up one level later. A finished query posts its result, and the final idle runs it. If that result starts the next query, the new work is again left pending. The profile test depends on exactly such a chain. Its comment says the refresh downloads the profile "through the later steps (the trackables)", and a later line checks Travelbug.countAll right after a single waitForQueries. If the trackables step is a separate query started from the profile step's result, as seems likely, that count is 0 and the assertion fails. If it passes, it passes only because the work happened to fit into one pass.

Take the refresh as an example. Under the present lines, the first pass runs the profile query and joins its thread. The final idle then starts the trackables query. waitForQueries returns with a service start still pending and Travelbug still empty. Under the new lines, the first round ends the same way. The end-of-round check then sees a pending start, so a second round runs it, joins its thread and idles again. The second check finds nothing running, no poll thread alive and no start pending, and returns. Travelbug now holds the trackables.

The dialog case works the same way. A BackgroundTask worker finishes and its posted part is not yet run. The new round idles the main thread straight after the BackgroundTask wait and before runStartedServices, so the query that part starts is run in the same round.

The fix I want is to repeat a round until a round leaves nothing behind. A round is: wait for BackgroundTask threads, idle, run started services, join the poll threads, idle. After the round, I check three things. No thread is inside BackgroundTask, no $PollThread is alive, and the shadow application has no started service left to peek at. If all three hold, the work has settled and the method returns.

Using peekNextStartedService as the pending test depends on runStartedServices taking the started intents off the shadow's list. signInThroughDialog already relies on that: it waits until a start is pending and says waitForQueries then runs it. Still, this probably needs checking in HostApplication. If runStartedServices only peeks, every round would find the start again and the loop would run until its bound.

I also considered keeping a single pass and having callers wrap their checks in AppDriver.waitFor. That pushes polling into every test that uses the helper. A lot of tests call waitForQueries and then assert immediately, passing events() as the failure message. All of those should get settled work from the helper itself. I also considered calling waitForQueries twice in the affected test. That hides the problem instead of fixing it, and any chain longer than two steps would break it again.

The bound matters because a result could keep starting work. I cap the loop at a fixed number of rounds in a constant. I also keep the current leniency towards a stuck thread. A $PollThread that is still alive after its 20 s join marks the round as stuck. So does a BackgroundTask wait that times out, which I can tell because waitFor returns false. A stuck round still idles and then returns without starting another round. Before, such a thread was left and the method moved on. Now it is still left, and no further 20 s joins pile up behind it. No caller waits longer than before just because one thread hangs.

To keep the loop readable, I move the thread scans into two small private helpers. One checks whether any thread is inside BackgroundTask. The other lists the live $PollThread threads, which takes the import of ArrayList and List. Thread.getAllStackTraces only returns live threads, so an empty list means no poll thread is running. The threads are listed again after runStartedServices in each round, so threads that the services have just started are always joined. The public signature of waitForQueries stays the same, and so does signInThroughDialog's. The callers keep calling both exactly as they do now, and events() does not change.

The comments have to follow. The file header says waitForQueries lets background queries finish. It should also say that the queries their results start are waited for. The method's own javadoc should describe the rounds and the bound. The comment at the end of signInThroughDialog should say that the start it waits for leads on to the profile queries, which waitForQueries now follows through.

The test can pin this down without loosening anything. After the refresh and the Travelbug check, it asserts that no service start is left pending, with events() as the message. That is precisely what the single pass used to leave behind. In the logout part, getNextStartedActivity can return null if the not_authenticated start never happened. Today that shows up as a NullPointerException on getAction. An assertNotNull with the event log first turns it into a readable failure.

@@ -5,8 +5,8 @@
  * AuthenticateDialog WebView was given, and hands that page's link to the WebViewClient as a
  * redirect. After that a session exists and the profile downloads. The test shows the profile
  * page, refreshes it, logs out, and checks that a query needing a session starts a
- * "not_authenticated" intent. waitForQueries lets background queries finish before any assertion,
- * and events supplies messages.
+ * "not_authenticated" intent. waitForQueries lets background queries, and the queries that their
+ * results start in turn, finish before any assertion, and events supplies messages.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +105,7 @@
             public Map<String, String> getRequestHeaders() { return null; }
         }));
         // Sign-in is complete once the download manager has a session and a service start is
-        // pending; waitForQueries then runs that start.
+        // pending; waitForQueries then runs that start and the profile queries it leads to.
         assertTrue(AppDriver.waitFor(() -> app.getDownloadManager().checkSession()
                 && shadowOf(app).peekNextStartedService() != null));
         waitForQueries();
@@ -122,22 +124,54 @@
         return text.toString();
     }
 
-    /** Runs the service's started intents and waits (bounded) for its query threads to end. */
+    /** Rounds of waitForQueries before it stops following work that keeps starting more work. */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Runs the service's started intents and waits (bounded) for its query threads to end. It goes
+     * round again while the finished work has started more (a dialog's BackgroundTask starting its
+     * query, a query whose result starts the next step), at most MAX_ROUNDS times.
+     */
     public static void waitForQueries() throws InterruptedException {
-        // Dialogs start their queries at the end of a BackgroundTask, on the main thread
-        AppDriver.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("app.cache.util.BackgroundTask"))));
-        // Then the started service intents are run, and each thread whose class name ends in
-        // $PollThread is joined for at most 20 s. A thread still running after that is left, and
-        // the method moves on.
-        HostApplication.runStartedServices();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Dialogs start their queries at the end of a BackgroundTask, on the main thread, so
+            // the main thread runs what the finished tasks posted before the services are run.
+            boolean stuck = !AppDriver.waitFor(() -> !backgroundTaskRunning());
+            AppDriver.idle();
+            // Then the started service intents are run, and each thread whose class name ends in
+            // $PollThread is joined for at most 20 s. A thread still running after that is left,
+            // and no further round is started.
+            HostApplication.runStartedServices();
+            for (Thread thread : pollThreads()) {
+                thread.join(20000);
+                stuck |= thread.isAlive();
+            }
+            // Runs the main-thread work the finished queries posted, before the caller asserts.
+            AppDriver.idle();
+            // That work may have started further queries; another round runs them.
+            if (stuck || (!backgroundTaskRunning() && pollThreads().isEmpty()
+                    && shadowOf(app).peekNextStartedService() == null)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether any thread is inside app.cache.util.BackgroundTask. */
+    private static boolean backgroundTaskRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("app.cache.util.BackgroundTask")));
+    }
+
+    /** The live threads whose class name ends in $PollThread. */
+    private static List<Thread> pollThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("$PollThread")) {
-                thread.join(20000);
-            }
-        }
-        // Runs the main-thread work the finished queries posted, before the caller asserts.
-        AppDriver.idle();
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     @Test
@@ -179,6 +213,8 @@
         page.onOptionsItemSelected(AppDriver.optionsMenu(activity).findItem(R.id.menu_details_live_refresh));
         waitForQueries();
         assertTrue(events(), Travelbug.countAll(app.getDatabase()) > 0);
+        // Nothing the refresh started is left waiting to run
+        assertNull(events(), shadowOf(app).peekNextStartedService());
         page.onOptionsItemSelected(AppDriver.optionsMenu(activity).findItem(R.id.menu_details_live_logout));
         // After logout the download manager must report no session.
         assertTrue(AppDriver.waitFor(() -> !app.getDownloadManager().checkSession()));
@@ -189,6 +225,7 @@
         app.getService().startQuery(refresh);
         waitForQueries();
         Intent notAuthenticated = shadowOf(app).getNextStartedActivity();
+        assertNotNull(events(), notAuthenticated);
         assertEquals("not_authenticated", notAuthenticated.getAction());
         // The recorded intent is delivered by hand so the activity shows NotAuthenticatedDialog.
         controller.newIntent(notAuthenticated);
